The assistant helper repeats the same plumbing in several places. Each query to the assistant's provider builds the resolver and URI by hand. The pre-start and permission-request entry points each repeat the same install check, intent build, start and catch. The two permission-list builders copy the base list, and the GET_ACCOUNTS API condition is written out twice. Any fix to one copy has to be made to the others, and they can quietly drift apart. Each piece should exist once. Every public method must keep its current results, extras, error handling and install checks.

The helper reaches the assistant package in two ways. It queries the assistant's ConnectProvider through ContentResolver.call, and it starts the assistant's permission activity with an extra named after the method. Both ways are written out again at every place that uses them. checkAssistantPermission, getAssistantNoPermissions, checkCanRequestPackageInstalls and uninstallApp each fetch context.getContentResolver(), build the URI with getConnectProviderUri, and then call. preStartBit32Apk and requestPermissions are the same nine lines apart from one putExtra. Each checks checkInstalled32, returns early when the assistant is missing, builds the intent with getPermissionActivityIntent, adds the extra, starts the activity and prints any Exception.

A third copy sits in the permission lists. getPermissions(context, pkg) repeats the whole body of getPermissions(context) before it appends GET_ACCOUNTS. The condition for GET_ACCOUNTS, Build.VERSION.SDK_INT at least P and targetSdkVersion at least P, appears in both checkNeedRequestOtherPermissions and getPermissions(context, pkg). One copy matches the package with equals and the other with contains. That difference is deliberate and documented, but the API half is plain duplication. If someone later changes the API rule in one place, the list sent to checkAssistantPermission and the later GET_ACCOUNTS request can disagree.

For the provider I want a private helper that takes the method, the string argument and the extras, resolves the URI and returns the reply. The important decision is that it does not catch anything. The four callers handle errors differently. checkAssistantPermission catches Throwable and returns null. checkCanRequestPackageInstalls catches Throwable and falls through to null. uninstallApp catches Throwable and returns whatever result holds. getAssistantNoPermissions catches only Exception, prints it and carries on. If the helper swallowed errors, it would have to choose one of those policies and impose it on the others. Letting errors propagate keeps every existing try block exactly as it is, and only the resolver, URI and call lines in each caller shrink to a single call.

There is one small consequence in getAssistantNoPermissions. There the resolver and URI are built before the try, and only the call is inside it. With the helper, building the URI happens inside the try as well. Context.getContentResolver and Uri.parse do not fail for a real context, so nothing a caller passes today behaves differently. Only a failure in those two steps would now be printed instead of thrown, which matches the documented "a failed call is only printed".

For the activity, the helper takes a Bundle of extras and puts them on the intent with putExtras. This lets preStartBit32Apk pass a boolean under METHOD_PRESTART and requestPermissions pass a string under METHOD_REQUEST_PERMISSIONS without a second overload. Intent.putExtras copies the bundle's entries, so the started intent carries the same key, value and type as today. A null permissions string still arrives as a request_permissions key with a null value, just as putExtra(String, String) with null did. The install check moves into the helper with the try block, so both public methods keep their early return when the assistant is missing. That return also keeps the side effect of checkInstalled32 resetting the association-start opt-out. The Log.d line stays in each public method, so the log order is unchanged.

I considered another shape: a helper that only returns a ready intent and leaves the start and catch to the callers. That would still leave the check, try and catch twice, which is most of the repetition. Folding them into one helper is where the saving is. An extras bundle is simpler than a functional parameter for adding the extra, and the file has no lambda-taking helpers of its own apart from the ThreadPool calls.

While inside getPermissionActivityIntent, I also stop calling getAssistant32PackageName a second time for the ComponentName. The local assistant32PackageName already holds that exact value, and setPackage uses it a few lines later. The only difference is one fewer log line from getAssistant32PackageName. The implicit-action branch, the explicit-component branch, setPackage and FLAG_ACTIVITY_NEW_TASK are all unchanged.

For the lists, getPermissions(context, pkg) seeds its StringBuilder with getPermissions(context) and then runs its existing GET_ACCOUNTS tail. The base string has no trailing separator, so the tail still prepends ";" before GET_ACCOUNTS. The API rule becomes a small private predicate used by both the contains check in getPermissions and the equals check in checkNeedRequestOtherPermissions. I call it after the package test in both, so evaluation order and short-circuiting are as before. The package comparison itself stays in each caller, because the equals/contains split is part of each method's documented contract and not part of the shared rule.

Here is an example. On API 30, for an app targeting 30, SdkVersionChecks.isAtLeastApi33 is false. getPermissions(context, "com.android.chrome") gives "android.permission.WRITE_EXTERNAL_STORAGE;android.permission.READ_PHONE_STATE;android.permission.ACCESS_FINE_LOCATION;android.permission.GET_ACCOUNTS" today. The new lines give the same string: the one-argument form supplies the first three entries, and the tail appends ";" and GET_ACCOUNTS. With pkg "com.example" both versions return the one-argument result unchanged. On API 27 the predicate is false and GET_ACCOUNTS is left out in both, as before.

Here is a second example. requestPermissions(context, "A;B") with the assistant installed today starts an intent whose request_permissions extra is "A;B". With the helper, the extras bundle holds request_permissions = "A;B", and putExtras copies it onto the same intent from getPermissionActivityIntent. With the assistant absent, both versions log, run checkInstalled32 and return without starting anything. The only new step in that case is building an empty bundle, which has no side effect.

uninstallApp keeps its direct PackageUtil.isPackageInstalled check, so it still leaves the opt-out flag alone. It still sends pkgNameList and uid 1000 in the extras with a null string argument. Now it builds the extras first and then makes one provider call. Reordering the resolver lookup after the bundle construction changes nothing observable. checkCanRequestPackageInstalls still reads the reply with getBoolean and returns null on a null reply or an exception.

checkAssistantPermission keeps its structure. The early empty Bundle for an absent assistant, the denied-permission request, the checkAssistantStatus call inside the try, and the null result on any Throwable all stay. Only the resolver, URI and query lines change. Its callers, including the one that treats a null result as a failure before running preStartBit32Apk, see the same values. getAssistant32PackageName, checkInstalled32 and uninstallApp are public and used elsewhere, and their signatures and bodies stay. So do all the method-name, suffix and preference constants, since the assistant and saved data depend on them.

Imports need no change. ContentResolver and Uri move into the provider helper, Bundle is already imported, and Build is still used by the new predicate. The comments I touch are the new helpers' own. The existing javadoc still holds, since preStartBit32Apk still only prints start failures, and checkNeedRequestOtherPermissions still requires API 28 and target 28.

A test should pin down a few things. It should check that getPermissions(context, pkg) and getPermissions(context) match for a non-chrome package and differ only by ";android.permission.GET_ACCOUNTS" for chrome when the API conditions hold. It should check that the started intents from preStartBit32Apk and requestPermissions still carry preStart = true and request_permissions = the given string, with the assistant package set. It should check that a provider throwing still gives null from checkAssistantPermission and checkCanRequestPackageInstalls, and null from getAssistantNoPermissions. Finally, it should check that an absent assistant starts no activity and still resets the AssociationStart opt-out.

@@ -73,10 +73,8 @@
         boolean installed32 = checkInstalled32(context);
         if (!installed32) return new Bundle();
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri connectProviderUri = getConnectProviderUri(context);
             //查询32位应用的权限状态
-            bundle = contentResolver.call(connectProviderUri, METHOD_CHECK_PERMISSIONS, permissions, null);
+            bundle = callConnectProvider(context, METHOD_CHECK_PERMISSIONS, permissions, null);
             Log.d(TAG, "checkAssistantPermission: bundle = " + bundle);
             if (bundle != null) {
                 String deniedPermissions = getNoPermissionStatus(context, permissions, bundle);
@@ -174,15 +172,9 @@
      */
     public static void preStartBit32Apk(Context context) {//预处理32位应用
         Log.d(TAG, "preStartBit32Apk: ");
-        boolean installed = checkInstalled32(context);
-        if (!installed) return;
-        try {
-            Intent intent = getPermissionActivityIntent(context);
-            intent.putExtra(METHOD_PRESTART, true);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(METHOD_PRESTART, true);
+        startPermissionActivity(context, extras);
     }
 
     /**
@@ -200,7 +192,7 @@
         } else {
             //旧的辅助应用
             intent = new Intent();
-            intent.setComponent(new ComponentName(getAssistant32PackageName(context), CLASS_NAME_PERMISSION_REQUEST_ACTIVITY));
+            intent.setComponent(new ComponentName(assistant32PackageName, CLASS_NAME_PERMISSION_REQUEST_ACTIVITY));
         }
         intent.setPackage(assistant32PackageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,6 +201,32 @@
 
     private static Uri getConnectProviderUri(Context context) {
         return Uri.parse("content://" + getAssistant32PackageName(context) + ":" + CLASS_NAME_CONNECT_PROVIDER);
+    }
+
+    /**
+     * Calls the assistant's ConnectProvider with the given method, string argument and extras.
+     * Whatever the resolver throws is passed on, so each caller keeps its own error handling.
+     */
+    private static Bundle callConnectProvider(Context context, String method, String arg, Bundle extras) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri connectProviderUri = getConnectProviderUri(context);
+        return contentResolver.call(connectProviderUri, method, arg, extras);
+    }
+
+    /**
+     * Opens the assistant's permission activity carrying the given extras. Does nothing when the
+     * assistant is not installed, and start failures are only printed.
+     */
+    private static void startPermissionActivity(Context context, Bundle extras) {
+        boolean installed32 = checkInstalled32(context);
+        if (!installed32) return;
+        try {
+            Intent intent = getPermissionActivityIntent(context);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,11 +314,9 @@
         // is only printed, and null is returned when no reply came back. Otherwise the result
         // comes from getNoPermissionStatus, so "" means nothing is denied.
         Bundle bundle = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri connectProviderUri = getConnectProviderUri(context);
         try {
             //查询32位应用的权限状态
-            bundle = contentResolver.call(connectProviderUri, METHOD_CHECK_PERMISSIONS, permissions, null);
+            bundle = callConnectProvider(context, METHOD_CHECK_PERMISSIONS, permissions, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,9 +336,7 @@
      */
     public static boolean checkNeedRequestOtherPermissions(Context context, String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
-            if (TextUtils.equals(pkg, "com.android.chrome")
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P) {
+            if (TextUtils.equals(pkg, "com.android.chrome") && isGetAccountsApplicable(context)) {
                 String deniedPermissions = AssistantHelper.getAssistantNoPermissions(context, Manifest.permission.GET_ACCOUNTS);
                 if (!TextUtils.isEmpty(deniedPermissions)) {
                     if (deniedPermissions.contains(Manifest.permission.GET_ACCOUNTS)) {
@@ -337,15 +351,9 @@
 
     public static void requestPermissions(Context context, String permissions) {
         Log.d(TAG, "requestPermissions: ");
-        boolean installed32 = checkInstalled32(context);
-        if (!installed32) return;
-        try {
-            Intent intent = getPermissionActivityIntent(context);
-            intent.putExtra(METHOD_REQUEST_PERMISSIONS, permissions);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putString(METHOD_REQUEST_PERMISSIONS, permissions);
+        startPermissionActivity(context, extras);
     }
 
     /**
@@ -371,23 +379,23 @@
      * checkNeedRequestOtherPermissions requires exact equality.
      */
     public static String getPermissions(Context context, String pkg) {
-        StringBuilder builder = new StringBuilder();
-        if (!SdkVersionChecks.isAtLeastApi33()) {
-            builder.append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            builder.append(";");
-        }
-        builder.append(Manifest.permission.READ_PHONE_STATE);
-        builder.append(";");
-        builder.append(Manifest.permission.ACCESS_FINE_LOCATION);
+        StringBuilder builder = new StringBuilder(getPermissions(context));
         if (!TextUtils.isEmpty(pkg)) {
-            if (pkg.contains("com.android.chrome")
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P) {
+            if (pkg.contains("com.android.chrome") && isGetAccountsApplicable(context)) {
                 builder.append(";");
                 builder.append(Manifest.permission.GET_ACCOUNTS);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * GET_ACCOUNTS is only asked for on API 28 or later, and only when this app also targets 28
+     * or later.
+     */
+    private static boolean isGetAccountsApplicable(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -481,9 +489,7 @@
         if (!installed32) return null;
         Bundle bundle;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri connectProviderUri = getConnectProviderUri(context);
-            bundle = contentResolver.call(connectProviderUri, METHOD_CHECK_CAN_REQUEST_PACKAGE_INSTALLS, null, null);
+            bundle = callConnectProvider(context, METHOD_CHECK_CAN_REQUEST_PACKAGE_INSTALLS, null, null);
             if (bundle != null) {
                 return bundle.getBoolean(NAME_CAN_REQUEST_PACKAGE_INSTALLS);
             }
@@ -507,14 +513,12 @@
             return new Bundle();
         }
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri connectProviderUri = getConnectProviderUri(context);
             Bundle bundle = new Bundle();
             // Three package names travel as one semicolon-separated string, sent with uid 1000 in
             // the extras; the string argument of the call is null.
             bundle.putString("pkgNameList", "com.facebook.orca;com.facebook.katana;com.instagram.android");
             bundle.putInt("uid", 1000);
-            result = contentResolver.call(connectProviderUri, METHOD_UNINSTALL_APP, null, bundle);
+            result = callConnectProvider(context, METHOD_UNINSTALL_APP, null, bundle);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.d(TAG, "uninstallApp: " + throwable.getMessage());
